The welcome popup is awkward to live with as a window. It has no title bar, so it cannot be moved. It offers no keyboard way out, and because it always stays on top it covers the browser page its own link button opens. Showing the same panel again while its popup is open also leaves an empty frame behind that the Close button never reaches.

The popup should be draggable by its header or surrounding margin and close on Escape. It should give way when a page opens but stay on top if opening fails. A repeated show should bring the existing popup to the front.

The popup is a bare JFrame that show() builds each time. It is undecorated, not resizable and always on top, and it is centered on the screen. Each setting is reasonable for a welcome window, but together they take away everything a user normally relies on to handle a window, and nothing in the code except the Close button gives any of it back.

The sharpest case is the link button. The shared listener calls browse on the desktop and then does nothing about the popup. The browser comes up, but the popup is still always on top and sits in the middle of the screen, over the page the user has just asked for. With no title bar it cannot be pushed aside, so the only remedy is to close it.

The second problem is in show() itself. Each call creates a new frame, stores it in parentFrame and adds this panel to a new container. A Swing component has only one parent, so the panel leaves the old container. The first frame stays visible with nothing but its 30-pixel struts, and since parentFrame now points at the second frame, Close disposes only that one. The caller I know of builds a new HelpPanel and calls show() on it straight away, so it probably never hits this, but the method should not leave a frame nobody can reach.

For the link, I want the popup to stop being always on top before browse is called, not after. If the browser has already come forward when the popup drops its state, some window systems put the popup at the top of the ordinary windows, which is over the browser again. Lowering it first lets the browser rise above it in the normal way. Hiding or disposing the popup would be simpler, but it would take away the opt-out checkbox before the user has had a chance to tick it.

Opening can fail, and the existing catch block handles that with a stack trace and a notification. In that case no page needs the space, so the popup should get its state back. I record whether it was on top beforehand and restore it only then. With a popup on top and a desktop that does not support browse, the state goes from true to false and back to true before the notification appears. If an earlier click has already opened a page, the recorded value is false, and a later failure leaves the popup as an ordinary window.

That recorded value also covers a panel that sits in some frame other than one built by show(). parentFrame is then null, the value is false, and neither branch touches the field. The page still opens as it does now.

For moving, I use one mouse adapter that remembers where inside the frame the press landed and keeps that spot under the cursor. Screen coordinates matter here: component coordinates shift as the frame moves, and computing from them makes the window jitter. Suppose the frame is at 600, 300 and the user presses at 650, 340 on the screen. The grab point is 50, 40, and dragging to 700, 400 puts the frame at 650, 360. Today the same gesture leaves it at 600, 300.

The adapter goes on the outer container and on the header. Mouse events go to the deepest component that listens for them, so plain panels and struts without listeners of their own pass the press up to the container, and other empty background will probably drag as well. I attach it to the header explicitly so that the obvious place to grab does not depend on whether the look and feel adds listeners to the panels in between. Buttons and the checkbox consume their own presses, so using them never moves the window. No event reaches both the header and the container, so nothing moves twice.

Only the left button starts a drag. Any press first clears the grab point, so a right press followed by a drag does nothing. I do not clamp the position to the screen: the grabbed spot follows the cursor, and the cursor is always on some screen, so part of the popup always stays within reach.

Escape belongs on the frame's root pane with the condition that covers the whole focused window, because focus may be on the link button, the checkbox or Close. A key listener on the panel would miss those cases. Both ways out should do exactly the same thing, so the body of the Close handler becomes a shared listener used by the button and the key. That handler only disposes the frame, so there is no extra closing work for Escape to skip.

For repeated calls, show() builds a frame only when there is none or when the previous one has been disposed, and isDisplayable tells these apart. It is better than checking visibility, because a JFrame closed through the window system is hidden by default rather than disposed; a visibility check would abandon that frame and build another. With isDisplayable, the hidden frame is simply shown again where it was.

In every case show() then sets the always-on-top state and makes the frame visible. On a frame that is already visible, setVisible(true) brings it to the front, and setting the state there also restores it for a popup that had given way to the browser. An explicit request to show the popup is a good reason for it to be on top again. After Close or Escape, a further show() builds a fresh, centered frame, as it does now. The work stays on the event thread through the same invokeLater call.

I move the construction into a private method so that show() reads as the decision whether to build, followed by the display. The order inside it has to hold: setUndecorated must still come before pack, because pack makes the frame displayable. The resize listener that applies the rounded shape stays as it is, and moving the frame does not disturb it, since the shape depends only on width and height. The comments describing when the field is set, what Close does and what show() builds have to change along with the code.

A test on a machine with a display should call show() twice on one panel and check that a single displayable frame exists and still contains the panel. It should send Escape and check that the frame is disposed, and then check that another show() produces a new one. A drag with the values above should end at 650, 360, and the same drag with the right button should change nothing. For the link, an action command that is not a valid URI is enough to check that the popup is still always on top after the failure; the successful path needs a real desktop and is best checked by hand.

@@ -3,8 +3,10 @@
  * greeting and a button that opens a web page in the system browser, and a footer with an opt-out
  * checkbox and a Close button. show() is overridden to wrap this panel in a padded container
  * inside a new undecorated, always-on-top frame with rounded corners. That frame is remembered in
- * parentFrame, which the Close button disposes. The checkbox writes the inverse of its state into
- * the command center settings' welcome-screen flag.
+ * parentFrame, which the Close button and the Escape key dispose. While it exists, show() brings
+ * it back to the front instead of building another. The frame can be dragged by its header and
+ * margin, and it stops staying on top when a web page is opened. The checkbox writes the inverse
+ * of its state into the command center settings' welcome-screen flag.
  */
 package com.evvetia.tradehawk.commandcenter;
 
@@ -27,17 +29,24 @@
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.net.URI;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -50,16 +59,24 @@
 	 * Shared by link buttons: each button's action command is treated as a URI and opened with the
 	 * desktop browser. Any failure, such as bad URI syntax, a desktop without browse support or an
 	 * I/O error, is caught. The stack trace is printed and a fading notification is shown for 5000
-	 * ms.
+	 * ms. A popup that stays on top is lowered to an ordinary window before the page is opened, so
+	 * that it does not cover the browser, and is put back on top if opening fails.
 	 */
 	ActionListener buttonListener = new ActionListener() {
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 
+			final boolean wasOnTop = parentFrame != null && parentFrame.isAlwaysOnTop();
+			if (wasOnTop) {
+				parentFrame.setAlwaysOnTop(false);
+			}
 			try {
 				Desktop.getDesktop().browse(new URI(e.getActionCommand()));
 				} catch (Exception ex) {
+				if (wasOnTop) {
+					parentFrame.setAlwaysOnTop(true);
+				}
 				ex.printStackTrace();
 				WebNotification notification = NotificationManager.showNotification("Operation failed!");
 				notification.setDisplayTime(5000);
@@ -71,10 +88,45 @@
 	};
 
 	/**
-	 * Set only inside show(). The Close handler calls dispose() on it, so Close relies on the
-	 * panel having been displayed through show().
+	 * Set only inside show(). closeListener calls dispose() on it, so Close relies on the panel
+	 * having been displayed through show(). A disposed frame stays here until the next show().
 	 */
 	private JFrame parentFrame;
+
+	/**
+	 * Shared by the Close button and the Escape key.
+	 */
+	private final ActionListener closeListener = new ActionListener() {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			parentFrame.dispose();
+		}
+	};
+
+	/**
+	 * Moves the popup with the left mouse button, standing in for the missing title bar. Works in
+	 * screen coordinates, because component coordinates shift while the frame moves.
+	 */
+	private final MouseAdapter frameDragger = new MouseAdapter() {
+
+		// Where inside the frame the press landed, or null when no drag is under way.
+		private Point grabPoint;
+
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			grabPoint = null;
+			if (parentFrame != null && SwingUtilities.isLeftMouseButton(e)) {
+				grabPoint = new Point(e.getXOnScreen() - parentFrame.getX(), e.getYOnScreen() - parentFrame.getY());
+			}
+		}
+
+		@Override
+		public void mouseDragged(final MouseEvent e) {
+			if (grabPoint != null) {
+				parentFrame.setLocation(e.getXOnScreen() - grabPoint.x, e.getYOnScreen() - grabPoint.y);
+			}
+		}
+	};
 
 	public static void main(final String[] args) {
 
@@ -96,47 +148,62 @@
 	}
 
 	/**
-	 * Overrides Component.show(). Instead of making this panel visible in place, it builds and
-	 * displays a separate frame on the Swing event thread.
+	 * Builds the popup frame around this panel, packed and centered but not yet visible.
+	 */
+	private JFrame createPopupFrame() {
+		final JFrame f = new JFrame();
+		final WebPanel container = ComponentFactory.getWebPanel();
+		container.setStyleId(DefaultStyles.helppanel);
+		container.setLayout(new BorderLayout());
+		container.add(this, BorderLayout.CENTER);
+
+		// Adds 30-pixel struts on all four sides, padding the panel inside the container.
+		container.add(Box.createHorizontalStrut(30), BorderLayout.WEST);
+		container.add(Box.createHorizontalStrut(30), BorderLayout.EAST);
+		container.add(Box.createVerticalStrut(30), BorderLayout.NORTH);
+		container.add(Box.createVerticalStrut(30), BorderLayout.SOUTH);
+		container.addMouseListener(frameDragger);
+		container.addMouseMotionListener(frameDragger);
+
+		f.add(container);
+		f.setResizable(false);
+		// setUndecorated must be called before the frame becomes displayable, which pack()
+		// does; moving it after pack() would throw IllegalComponentStateException.
+		f.setUndecorated(true);
+		f.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				// Rebuilds the clip shape from the current size on every resize, with
+				// 50-pixel arcs for the corners, so the rounding follows the size pack()
+				// gives.
+				f.setShape(new RoundRectangle2D.Double(0, 0, f.getWidth(), f.getHeight(), 50, 50));
+			}
+		});
+		// Bound to the whole window, so Escape works whichever control has the focus.
+		f.getRootPane().registerKeyboardAction(closeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		f.pack();
+
+		// Passing null centers the frame on the screen.
+		f.setLocationRelativeTo(null);
+		return f;
+	}
+
+	/**
+	 * Overrides Component.show(). Instead of making this panel visible in place, it displays a
+	 * separate frame on the Swing event thread. A frame that has not been disposed is reused.
 	 */
 	@Override
 	public void show() {
 		CoreSwingUtils.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				final JFrame f = new JFrame();
-				parentFrame = f;
-				final WebPanel container = ComponentFactory.getWebPanel();
-				container.setStyleId(DefaultStyles.helppanel);
-				container.setLayout(new BorderLayout());
-				container.add(HelpPanel.this, BorderLayout.CENTER);
-
-				// Adds 30-pixel struts on all four sides, padding the panel inside the container.
-				container.add(Box.createHorizontalStrut(30), BorderLayout.WEST);
-				container.add(Box.createHorizontalStrut(30), BorderLayout.EAST);
-				container.add(Box.createVerticalStrut(30), BorderLayout.NORTH);
-				container.add(Box.createVerticalStrut(30), BorderLayout.SOUTH);
-
-				f.add(container);
-				f.setAlwaysOnTop(true);
-				f.setResizable(false);
-				// setUndecorated must be called before the frame becomes displayable, which pack()
-				// does; moving it after pack() would throw IllegalComponentStateException.
-				f.setUndecorated(true);
-				f.addComponentListener(new ComponentAdapter() {
-					@Override
-					public void componentResized(final ComponentEvent e) {
-						// Rebuilds the clip shape from the current size on every resize, with
-						// 50-pixel arcs for the corners, so the rounding follows the size pack()
-						// gives.
-						f.setShape(new RoundRectangle2D.Double(0, 0, f.getWidth(), f.getHeight(), 50, 50));
-					}
-				});
-				f.pack();
-
-				// Passing null centers the frame on the screen.
-				f.setLocationRelativeTo(null);
-				f.setVisible(true);
+				if (parentFrame == null || !parentFrame.isDisplayable()) {
+					parentFrame = createPopupFrame();
+				}
+				parentFrame.setAlwaysOnTop(true);
+				// Brings the frame to the front if it is already visible.
+				parentFrame.setVisible(true);
 			}
 		});
 	}
@@ -155,6 +222,9 @@
 		welCome.setIcon(icon);
 		// Stacks the header top to bottom: spacer, logo, spacer, separator.
 		header.add(Box.createVerticalStrut(10), welCome, Box.createVerticalStrut(10), new JSeparator());
+		// The header serves as the title bar that the undecorated frame lacks.
+		header.addMouseListener(frameDragger);
+		header.addMouseMotionListener(frameDragger);
 
 		final WebPanel content = ComponentFactory.getWebPanel();
 		content.setLayout(new VerticalFlowLayout(10));
@@ -208,12 +278,7 @@
 
 		footer.add(f);
 
-		exit.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				parentFrame.dispose();
-			}
-		});
+		exit.addActionListener(closeListener);
 		
 		onOff.addActionListener(new ActionListener() {
 			@Override
